Stopping the network speed service does not stop its worker loop promptly. onDestroy only sets a flag, and the loop notices it only after its current Thread.sleep ends, which can be the whole check interval plus the extra three seconds after a failed measurement. Until then the worker thread stays alive and may even measure the speed once more. An interrupt of the worker is also swallowed and the loop carries on. A stop, or an interrupt, should end the loop right away, with no further measurement, and without changing the pacing while the service runs.

Today onHandleIntent runs a while loop guarded by the volatile stopped flag. When the last measurement failed, or at the very start, it sleeps 3000 ms with Thread.sleep and then cancels notification 900. It then asks speedMonitor.measureSpeed() for a value, posts notification 901 under synchronized (this) when the value is not -1, and finally sleeps for speedMonitor.getCheckInterval(). onDestroy sets stopped to true and cancels 901 inside the same synchronized block, so the worker can never post 901 after the cancel.

That lock solves the posting race, but nothing wakes the worker. Thread.sleep ignores the flag, so the worker only sees stopped when its current sleep runs out. The platform's IntentService quits its looper on destroy but does not interrupt a handler that is still running, so the thread lingers. In the worst case the worker is asleep in the 3000 ms retry wait, wakes, cancels 900, runs one more full measurement whose result is then thrown away by the stopped check, and only then sleeps the whole interval again before the loop condition ends it.

As an example, suppose getCheckInterval() returns 60000 and onDestroy runs 5 seconds into that sleep. Under the present lines the worker stays asleep for about 55 more seconds, then tests stopped and returns. If instead the stop arrives 1 second into the 3000 ms retry wait, the worker sleeps about 2 more seconds, cancels 900, measures once, skips the post, and then sleeps 60000 ms before it leaves. With the new lines both cases end within moments of onDestroy: the wait returns early, the loop breaks, and no cancel of 900 or extra measurement happens.

The interrupt handling is a second weakness. Both sleeps catch InterruptedException, print the trace, and continue. That clears the interrupt flag and keeps the loop running, so whoever interrupted the worker gets no effect at all. I want an interrupt to mean the same as a stop: leave the loop, and keep the interrupt flag set for whoever runs the thread next.

My plan is a private waiting helper that replaces both Thread.sleep calls. It takes the number of milliseconds, and in a synchronized (this) block it computes a deadline from System.nanoTime(). It then loops while stopped is false, waiting on the service's monitor for the remaining time. When the deadline passes it returns true. When stopped is set it returns false. When the wait is interrupted it restores the thread's interrupt flag and returns false. The loop in onHandleIntent breaks whenever the helper returns false. onDestroy gains one call, notifyAll(), inside its existing synchronized block, right after stopped is set.

I reuse the monitor of this on purpose. It already guards the stopped flag together with the 901 post, so waiting on the same monitor gives a lost-wakeup-free handshake for free. The helper reads stopped while holding the lock before each wait, and onDestroy sets it and calls notifyAll under the same lock. A stop can therefore never slip in between the check and the wait. wait() also releases the monitor, so onDestroy can get into its block while the worker is parked. A separate latch or lock object would work too, but it would be a second thing to keep in step with the flag.

The other option the code suggests is remembering the worker thread inside onHandleIntent and interrupting it from onDestroy. I reject it. The interrupt would also land in measureSpeed(), whose I/O may react to interrupts in ways this class does not control. The flag could also leak into the looper thread after onHandleIntent returns. Worst of all, it would keep the present catch blocks swallowing the very signal meant to stop them. A monitor wait keeps the stop signal inside this class.

Spurious wakeups are why the helper loops on a deadline rather than calling wait(millis) once. After any early return from wait(), it recomputes the remaining time and waits again unless stopped is set. I use nanoTime rather than wall-clock time so that a change of the device clock cannot stretch or shorten the pause. The remaining time is truncated to whole milliseconds, so the pause can end up to a millisecond early, which does not matter at these scales. A value of zero or less does not wait at all. For zero that matches Thread.sleep(0). A negative interval, which would make Thread.sleep throw, now simply does not wait. That is a corner no sane interval hits.

Pacing while the service runs stays the same. The retry wait is still 3000 ms and is still followed by cancelNotification(900). That cancel keeps its own catch of Exception, which the old combined try already had. The regular wait is still getCheckInterval(). A failed check is still followed by the interval and then the 3 s, so the two comments that describe this remain true. I only add that the waits are cut short by a stop. The comment above the loop changes to say that it also ends on an interrupt. The comment on stopped currently says the loop sees the flag after its current sleep. That becomes false, so I rewrite it to say onDestroy wakes the worker and that the flag is guarded by the service's monitor together with the waits.

The helper needs java.util.concurrent.TimeUnit for the millisecond and nanosecond conversions, so that import joins the others. It goes after the project imports, since the file has no java imports yet.

Edge cases. A late onHandleIntent that starts after onDestroy sees stopped already true and never enters the loop, as before. If onDestroy runs while the worker is inside updateProgress, it blocks on the monitor until the post finishes and then cancels 901, exactly as today. A stop that lands during measureSpeed() is picked up by the existing stopped check before posting, and the following wait returns false at once. If the loop ends because of an interrupt rather than onDestroy, notification 901 may still be showing. IntentService probably calls stopSelf once the queue drains, which reaches onDestroy and its cancel. Any queued intent would see the restored interrupt flag, return from its first wait immediately, and drain too.

The factory mode flow stops this service through stopService, and onDestroy is then the path that runs. The existing tests drive onHandleIntent on a separate thread and call onDestroy on another. Those still compile and behave the same, except that the worker now finishes sooner.

A test should pin down four things. First, a worker started with a long check interval finishes within a short join timeout after onDestroy, far below the interval. Second, no 901 post happens after onDestroy. Third, a worker that is interrupted leaves onHandleIntent with its interrupt flag still set. Fourth, the late-start case still returns without measuring at all.

@@ -14,6 +14,8 @@
 import com.selrilix.wifi.core.speed.SpeedMonitor;
 import com.selrilix.wifi.ui.activity.WelcomeActivity2;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The specified intent service to query the network speed when normally.
  * Show the speed to notification to notify the user that the connection
@@ -26,8 +28,9 @@
     private SpeedMonitor speedMonitor = new SpeedMonitor();
     private ProgressNotifyController notifier = ProgressNotifyController.getInstance();
     /**
-     * Set in onDestroy. The loop in onHandleIntent sees it after its current sleep and exits, and
-     * posts no speed once it is set.
+     * Set in onDestroy, which also wakes the worker. The loop in onHandleIntent then leaves its
+     * current wait at once and exits, and posts no speed once it is set. Written and waited on
+     * under this service's monitor, together with the waits in {@link #pause(long)}.
      */
     private volatile boolean stopped = false;
 
@@ -65,6 +68,35 @@
         return title;
     }
 
+    /**
+     * Waits up to the given time on this service's monitor, waking early when onDestroy sets
+     * stopped. Unlike Thread.sleep, a stop does not have to sit out the rest of the interval.
+     *
+     * @param millis how long to wait, in milliseconds; zero or less does not wait at all
+     * @return true if the full time passed and the service is still running, false if the
+     * service was stopped or the worker thread was interrupted
+     */
+    private boolean pause(long millis) {
+        synchronized (this) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+            while (!stopped) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    // Loops on the deadline so a spurious wakeup does not shorten the pause.
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the thread's owner and treat it as a stop.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return false;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Nothing to do here.
@@ -80,9 +112,11 @@
     public void onDestroy() {
         super.onDestroy();
         // 901 is the speed notification id used in onHandleIntent. It is cancelled so it does not
-        // outlive the service; the lock keeps the worker from posting it in between.
+        // outlive the service; the lock keeps the worker from posting it in between. notifyAll
+        // wakes a worker waiting in pause so it leaves the loop now, not after its interval.
         synchronized (this) {
             stopped = true;
+            notifyAll();
             notifier.cancelNotification(901);
         }
     }
@@ -91,19 +125,20 @@
     protected void onHandleIntent(Intent intent) {
         Logger.info("NetworkSpeedService", "Handle intent.");
         int speed = -1;
-        // Runs until onDestroy sets stopped, so later start intents queue behind this one on the
-        // single worker thread.
+        // Runs until onDestroy sets stopped or the worker is interrupted, so later start intents
+        // queue behind this one on the single worker thread.
         while(!stopped) {
             // wait a while while no valid speed has been measured yet
             if (speed == -1) {
                 // speed is -1 at first and after any failed measurement. Then the loop waits an
-                // extra 3 s and clears notification 900 before measuring again.
+                // extra 3 s and clears notification 900 before measuring again. A stop or an
+                // interrupt during that wait ends the loop without measuring.
+                if (!pause(3000L)) {
+                    break;
+                }
                 try {
-                    Thread.sleep(3000L);
                     notifier.cancelNotification(900);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }catch (Exception e) {
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
@@ -129,13 +164,11 @@
 
             }
 
-            // sleep for next speed check
-            try {
-                // Interval comes from SpeedMonitor. After a failed check the next measurement
-                // waits this interval plus the 3 s above.
-                Thread.sleep(speedMonitor.getCheckInterval());
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // wait for next speed check
+            // Interval comes from SpeedMonitor. After a failed check the next measurement
+            // waits this interval plus the 3 s above. A stop or an interrupt cuts it short.
+            if (!pause(speedMonitor.getCheckInterval())) {
+                break;
             }
 
         }
